The pulsing marker on the result chart is driven by a background thread that wakes every 15 ms for as long as the screen exists. It does this even when nothing pulses, and even while the screen is in the background. Steps are posted blindly, so a finished pulse can overrun. The step size is never reset, so a second tap pulses differently from the first.

The pulse should run only while it is visible. Every tap should give the same pulse. It should stop cleanly when the screen is paused or closed. Once a pulse ends, the marker should settle back to the plain dot.

Today the animation is split across two threads. In onCreate, initGlowThread starts a Thread that loops while isDestroyed() is false. When glowing is set, each pass posts glowRunnable to glowHandler, sleeps 15 ms, and posts glowStopper if counter has turned positive. When glowing is clear, it just sleeps 15 ms and checks again. glowRunnable moves highLightRadius by glowSpeed and calls glow(). glowStopper clears glowing once counter is positive. Because both threads touch counter and glowing, they are volatile, and a comment in onCreate has to explain why starting the thread before glowHandler exists happens to be safe.

This has several costs that follow directly from the structure. The thread never sleeps for longer than 15 ms, so it wakes about 66 times a second for the whole life of the screen. That includes the time after onPause, when the activity may sit in the back stack for a long while. It keeps waking until the activity is actually destroyed.

The posting is also open-loop. The thread does not wait for a step to run before posting the next one. If the main thread is busy, steps queue up and then run in a burst.

The end of a pulse is racy. After the step that raises counter, the thread posts glowStopper. It then goes round the loop again and, with glowing still true until the main thread gets to the stopper, posts one more glowRunnable. So the pulse can run a step past its intended end.

There is a plain logic slip as well. resetGlow only puts highLightRadius back to screenWidth / 70; it never touches glowSpeed. On a 1080 px wide screen the first pulse goes as the comment says: 15, 16 … 30, then 28, 26 … 4. At 4 the step sees the radius at or below 5, sets glowSpeed to 2 and counter to 1, and ends at 6 (or 8 with the extra step).

On the next tap, counter and the radius are reset but glowSpeed is still 2. The pulse now runs 17, 19 … 31, then 29 … 5, and ends at 7. It is coarser and different from the first. The comment "From 15 it grows by 1 to 30" is only true once.

Finally, glow() builds a brand new CustomShape on every step. Each draw of that shape creates a new Paint and looks the colour up through getResources() again. After the pulse, the last glow shape simply stays installed, leaving a small leftover halo at whatever radius the pulse stopped on.

I want to move the whole animation onto the main thread as a self-scheduling chain on glowHandler. A tap stops anything pending and resets the state. It then sets glowing and posts glowRunnable once. Each run of glowRunnable does the same arithmetic as now and redraws. It then either posts itself again with postDelayed after 15 ms or, if counter has become positive, posts glowStopper instead.

Because the next step is only scheduled after the current one has run, steps cannot pile up. The stopper cannot be overtaken by an extra step. Nothing at all runs between pulses, so the thread and its idle sleep disappear. counter and glowing become plain fields touched only on the main thread, and volatile goes. I keep the names glowHandler, glowRunnable, glowStopper, counter and glowing, since they still mean what they meant. The delay becomes a named constant of 15 ms so the step rate stays where it was.

I considered keeping the thread and only fixing the stop race with a wait instead of a poll. That would still leave two threads sharing mutable drawing state and a lifecycle tied to isDestroyed(). The Handler already exists and every step already ends up on the main thread, so the background thread adds nothing.

A property animator would also work, but the file has no such machinery. It would replace the 5/30 bounce and the counter-based ending with different timing. The postDelayed chain keeps the existing step rules intact, so the visible pulse stays the same.

For the reset, resetGlow will now set counter to 0, highLightRadius to screenWidth / 70 and glowSpeed back to 1. With those three values restored, every tap on a 1080 px screen gives 16 … 30, 28 … 4, and ends at 6, matching the comment.

A small stopGlow helper removes both glowRunnable and glowStopper from the handler and clears glowing. The tap listener calls it before resetting. That way a step or stopper left over from an earlier pulse cannot act on the new one. The counter > 0 check inside glowStopper stays as a second guard. glowRunnable also returns at once if glowing is false, in case a step slips through after a stop.

For drawing, I want a single CustomShape installed once in setupHighLightSeries. It reads glowing and highLightRadius at draw time. While glowing, it draws the radial gradient circle with the same 10% overshoot as now (radius 20 gives a gradient radius of 22). In every case it draws the solid centre dot of radius glowPointSize on top.

The two Paints and the colour are created once and reused, so a frame allocates only the gradient, which depends on x and y anyway. glow() then only has to trigger a redraw. I do that through highLightPoint(), which resets the series data to the same point, the same mechanism the current glow() already relies on to repaint.

A visible consequence is that when a pulse ends, glowStopper clears glowing and redraws, so the marker goes back to the plain dot rather than keeping a tiny halo. Before any tap the marker looks exactly as it does now: a dot of glowPointSize in the series colour.

For the lifecycle, onPause stops a running pulse and redraws the plain dot at the tapped point. Resuming later does not replay a half-finished pulse. onDestroy removes any pending callbacks before calling super, so nothing posted to the handler outlives the screen. BaseBannerActivity probably overrides these methods too, so both call through to super. That still needs to be checked, in case either method is declared final there.

The header comment and the comment in onCreate about starting the thread early become false, so I rewrite them. The tap listener's comment about the thread's first posted step also needs updating.

Edge cases: a tap during a running pulse now restarts cleanly from 15 with speed 1 instead of inheriting the current direction. A tap in the window between the last step and glowStopper running removes the stopper, so it cannot end the new pulse. Callers that only launch the activity and read it back see no difference in the text fields or the chart.

A test driving the main looper should pin down several things. After a tap and enough 15 ms advances, glowing should be false and highLightRadius should be 6 on a 1080 px wide configuration. A second tap should end at exactly the same radius. After onPause mid-pulse, the looper should hold no further glow steps.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of the calculation: text figures, a GraphView line chart of per-mill over time
  * with X labels turned into clock times, and a tap-selected point that pulses. A Calculation built
- * from the application context supplies every value. A background thread runs until the activity
- * is destroyed. While glowing is set, it posts glowRunnable to a main-thread Handler about every
- * 15 ms; each post resizes highLightRadius and redraws the marker. Once counter turns positive,
- * the thread posts glowStopper. A tap resets counter and the radius, moves the marker and starts
- * glowing again. counter and glowing are volatile because both threads use them.
+ * from the application context supplies every value. The pulse runs entirely on the main thread:
+ * a tap drops any pending step, resets counter, the radius and the step size, moves the marker and
+ * posts glowRunnable to glowHandler. Each step resizes highLightRadius, redraws the marker and
+ * posts itself again about 15 ms later until one pulse is finished, when glowStopper ends the glow
+ * and the plain dot comes back. Nothing runs while no pulse is shown, and pending steps are dropped
+ * when the screen is paused or destroyed.
  */
 package pl.weldevo.new_alcohol_test;
 
@@ -66,20 +67,33 @@
     float glowPointSize;
 
     /**
-     * Pixels added to the radius per step; the sign sets whether it grows or shrinks.
+     * Milliseconds between two steps of a pulse, about 66 steps per second.
+     */
+    private static final long GLOW_STEP_DELAY = 15;
+    /**
+     * Pixels added to the radius per step; the sign sets whether it grows or shrinks. Every tap
+     * sets it back to 1.
      */
     int glowSpeed = 1;
     /**
      * Counts pulses finished since the last tap; glowStopper ends the glow once it is positive.
      */
-    volatile int counter;
-
-    Thread glowThread;
+    int counter;
+
     Handler glowHandler;
     Runnable glowRunnable;
     Runnable glowStopper;
 
-    volatile boolean glowing = false;
+    /**
+     * True while a pulse is running. Only the main thread reads or writes it.
+     */
+    boolean glowing = false;
+
+    /**
+     * Paints and colour reused on every draw of the marker, so a frame allocates only its gradient.
+     */
+    Paint glowPaint, dotPaint;
+    int highLightColor;
 
     @Override
     public RelativeLayout getBannerRelativeLayout() {
@@ -109,10 +123,6 @@
 
         setupDims();
 
-        // The thread starts before glowHandler and the runnables exist. This works only because
-        // glowing stays false until a tap, and a tap cannot be delivered before onCreate returns.
-        initGlowThread();
-
         calc = new Calculation(getApplicationContext());
         tf = Typeface.createFromAsset(getAssets(), "telegrafico.ttf");
         // Read before initTextView and the label formatter, which both turn chart X values into
@@ -139,9 +149,10 @@
         mainSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
             @Override
             public void onTap(Series series, DataPointInterface dataPoint) {
-                // counter is reset before the restart so glowStopper does not end the new pulse at
-                // once, and the radius goes back to its starting size.
-                counter = 0;
+                // Any step or stopper still pending from an earlier pulse is dropped first, then
+                // counter, the radius and the step size go back to their starting values, so every
+                // tap gives the same pulse.
+                stopGlow();
                 resetGlow();
                 double promils = dataPoint.getY();
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -155,10 +166,9 @@
                 pointX = dataPoint.getX();
                 pointY = dataPoint.getY();
                 highLightPoint();
-                // Set last, after the marker has moved, so the thread's first posted step already
-                // draws at the tapped point.
-                glowing = true;
-
+                // Started last, after the marker has moved, so the first step already draws at
+                // the tapped point.
+                startGlow();
             }
         });
 
@@ -185,9 +195,12 @@
         glowRunnable = new Runnable() {
             @Override
             public void run() {
+                // A step that slipped through after the glow was stopped does nothing.
+                if (!glowing)
+                    return;
                 // The radius bounces between 5 and 30 px. From 15 it grows by 1 to 30, then
                 // shrinks by 2 (28, 26 … 4). At 4 the speed turns to +2 and counter reaches 1,
-                // which ends this pulse.
+                // which ends this pulse at 6.
                 if (highLightRadius >= 30)
                     glowSpeed = -2;
                 if (highLightRadius <= 5) {
@@ -197,16 +210,26 @@
 
                 highLightRadius += glowSpeed;
 
-                // Each step rebuilds the marker shape with the new radius.
+                // Each step redraws the marker with the new radius.
                 glow();
+
+                // The next step is scheduled only after this one has run, so steps never pile up.
+                // The step that finishes the pulse hands over to glowStopper instead.
+                if (counter > 0)
+                    glowHandler.post(glowStopper);
+                else
+                    glowHandler.postDelayed(this, GLOW_STEP_DELAY);
             }
         };
-        // Stops the glow on the main thread, where a tap restarts it, so a new pulse is not undone.
+        // Ends a finished pulse and puts the plain dot back. A tap removes it from the handler and
+        // resets counter, so it never ends a new pulse.
         glowStopper = new Runnable() {
             @Override
             public void run() {
-                if (counter > 0)
+                if (counter > 0) {
                     glowing = false;
+                    highLightPoint();
+                }
             }
         };
     }
@@ -217,85 +240,64 @@
                 new DataPoint(calc.getMaxXValue(),mainSeries.getHighestValueY())
             });
         graph.addSeries(highLightSeries);
-        highLightSeries.setColor(getResources().getColor(R.color.colorPrimaryWhite));
+        highLightColor = getResources().getColor(R.color.colorPrimaryWhite);
+        highLightSeries.setColor(highLightColor);
+        glowPaint = new Paint();
+        glowPaint.setAntiAlias(true);
+        glowPaint.setStrokeWidth(1);
+        glowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(highLightColor);
+        // One shape serves the whole life of the screen: it reads glowing and highLightRadius at
+        // draw time, so a step only has to trigger a redraw.
         highLightSeries.setCustomShape(new PointsGraphSeries.CustomShape() {
             @Override
             public void draw(Canvas canvas, Paint paint, float x, float y, DataPointInterface dataPoint) {
-                paint.setAntiAlias(true);
-                canvas.drawCircle(x, y, glowPointSize, paint);
+                if (glowing) {
+                    // The gradient reaches 10% past the circle, so the glow fades out just beyond
+                    // its edge: at radius 20 the gradient radius is 22.
+                    glowPaint.setShader(
+                            new RadialGradient(x, y,
+                                    highLightRadius + highLightRadius * 0.1f,
+                                    highLightColor,
+                                    Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                    canvas.drawCircle(x, y, highLightRadius, glowPaint);
+                }
+                // The solid centre dot is drawn over the glow, or alone while nothing pulses.
+                canvas.drawCircle(x, y, glowPointSize, dotPaint);
             }
         });
     }
 
-    private void initGlowThread() {
-
-        glowThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Polls isDestroyed on every pass, so the thread stops on its own after the
-                // activity is destroyed.
-                while (!isDestroyed()) {
-                    glowStep:
-                    if (glowing) {
-                        try {
-                            // One step is posted every 15 ms, about 66 per second.
-                            glowHandler.post(glowRunnable);
-                            Thread.sleep(15);
-                        } catch (InterruptedException e) {
-                            // fall through to the idle sleep below
-                            break glowStep;
-                        }
-                        if(counter > 0) {
-                            // Posted on every pass while counter stays positive, until the main
-                            // thread clears glowing.
-                            glowHandler.post(glowStopper);
-                        }
-                        continue;
-                    }
-                    try {
-                        // Idle poll while nothing glows; the loop ends once the screen is destroyed.
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        glowThread.start();
+    /**
+     * Starts a pulse at once; each step then schedules the next one itself.
+     */
+    private void startGlow() {
+        glowing = true;
+        glowHandler.post(glowRunnable);
+    }
+
+    /**
+     * Drops every pending step and stopper and clears glowing. It does not redraw the marker.
+     */
+    private void stopGlow() {
+        glowHandler.removeCallbacks(glowRunnable);
+        glowHandler.removeCallbacks(glowStopper);
+        glowing = false;
     }
 
     private void resetGlow(){
+        counter = 0;
+        glowSpeed = 1;
         highLightRadius = screenWidth / 70;
     }
 
     private void glow()
     {
-        // The shape is replaced on each step so the draw call picks up the current
-        // highLightRadius. Resetting the data to the same point makes the graph draw the new
-        // shape.
-        highLightSeries.setCustomShape(new PointsGraphSeries.CustomShape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint, float x, float y, DataPointInterface dataPoint) {
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(1);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The gradient reaches 10% past the circle, so the glow fades out just beyond its
-                // edge: at radius 20 the gradient radius is 22.
-                paint.setShader(
-                        new RadialGradient(x,y,
-                                highLightRadius + highLightRadius * 0.1f,
-                                getResources().getColor(R.color.colorPrimaryWhite),
-                                Color.TRANSPARENT, Shader.TileMode.CLAMP));
-                canvas.drawCircle(x, y, highLightRadius, paint);
-                // A separate Paint without the shader draws the solid centre dot over the glow.
-                Paint paint1 = new Paint();
-                paint1.setAntiAlias(true);
-                paint1.setColor(getResources().getColor(R.color.colorPrimaryWhite));
-                canvas.drawCircle(x, y, glowPointSize, paint1);
-            }});
-        highLightSeries.resetData(new DataPoint[]{
-                new DataPoint(pointX, pointY)
-        });
+        // The marker shape reads highLightRadius when it is drawn, so resetting the data to the
+        // same point is enough to draw the current step.
+        highLightPoint();
     }
 
     /**
@@ -443,6 +445,24 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A half-finished pulse is not replayed later; the marker stays at the tapped point as a
+        // plain dot.
+        if (glowing) {
+            stopGlow();
+            highLightPoint();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for the marker may run after the screen is gone.
+        stopGlow();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewID() {
         return R.layout.activity_calculate_result;
     }
